The quote intro navigation listener only discovers a bad kind value when someone taps the card. It then throws a bare NullPointerException with no message. The magic numbers 0 and 1 are also undocumented at the call site. The listener should refuse anything other than the back and forward kinds as soon as it is built, with a clear error, and expose named kinds so callers can say what they mean. Existing back/forward behaviour must stay exactly as it is.

Today onClick branches on the raw int kind. Zero steps the pager back, one steps it forward or calls navigateBack on the last page, and anything else reaches `throw null`. A wrong kind is therefore accepted silently by the constructor. It only fails later, inside a click handler, as a NullPointerException that says nothing about the cause. That is the worst place for a wiring mistake to show up: it only appears when a user touches that card, and the stack trace points at the listener instead of at whoever built it. The fragment wires cardLeft with 0 and cardRight with 1, so the meaning of those numbers lives only in the header comment.

I want two public constants, KIND_BACK = 0 and KIND_FORWARD = 1, matching the values callers already pass. The constructor should throw IllegalArgumentException for any other value. Because the values are unchanged, `new QuoteIntroNavigationClickListener(0, this)` and `(1, this)` still compile and behave as before. Callers can move to the names whenever they like. Validating in the constructor is better than just replacing `throw null` with a nicer exception in onClick. The failure then happens where the mistake is made, usually during view setup, instead of being deferred to a tap.

With the constructor guaranteeing kind is one of the two values, the nested `kind != 0` / `kind == 1` / `throw null` shape in onClick no longer makes sense. The final throw would be unreachable. I am restructuring onClick around a single check, `this.kind == KIND_FORWARD`, with the back behaviour as the other path. The method also currently re-reads `((QuoteIntroFragment) this.fragment).binding.viewPager` up to four times per branch, and calls getCurrentItem twice. I will cast the fragment once, fetch the pager once and read the current item once, then use those locals throughout. Within a single click handler the current item cannot change between those reads, so this only tidies the code.

The bounds stay identical. Forward still advances only while `currentItem < itemCount - 1`, with a missing adapter counting as zero items. Otherwise it calls navigateBack(null). Back still moves only when `currentItem != 0`. For example, with three pages and the pager on page 1, a forward click moves to page 2 under both the present and the new lines. On page 2 the limit is 2, so both versions call navigateBack. With the pager on page 0, a back click does nothing in either version.

The observable difference is for invalid kinds. Today `new QuoteIntroNavigationClickListener(2, fragment)` constructs fine, and the first click throws NullPointerException. After the change the constructor throws IllegalArgumentException with the message "Unknown navigation kind: 2", and no listener is ever attached. The header comment currently promises the NullPointerException, so it has to be rewritten to describe the constructor rejection and the named kinds. The example comment about three pages and the missing adapter still holds and moves with the forward branch.

A test should pin down several things. Kinds 0 and 1 construct successfully. Kinds -1 and 2 throw IllegalArgumentException. A forward click on the last page, or with no adapter, calls navigateBack. Forward and back clicks in the middle move the pager by exactly one page. A back click on page 0 leaves the pager alone. The fields kind and fragment stay public and final, so any code reading them is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Moves through the quote intro ViewPager2. Kind 0 acts as a back button: it steps one page left
- * and does nothing on page 0. Kind 1 acts as a forward button: it steps one page right, or leaves
- * with navigateBack on the last page. Any other kind throws NullPointerException.
+ * Moves through the quote intro ViewPager2. KIND_BACK (0) acts as a back button: it steps one page
+ * left and does nothing on page 0. KIND_FORWARD (1) acts as a forward button: it steps one page
+ * right, or leaves with navigateBack on the last page. Any other kind is rejected by the
+ * constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,43 +14,40 @@
 import com.pelvevio.pelvevio.fragment.QuoteIntroFragment;
 
 public final class QuoteIntroNavigationClickListener implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_FORWARD = 1;
+
     public final int kind;
     public final Object fragment;
 
     public QuoteIntroNavigationClickListener(int kind, Object fragment) {
+        if (kind != KIND_BACK && kind != KIND_FORWARD) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind == 1) {
-                ViewPager2 viewPager = ((QuoteIntroFragment) this.fragment).binding.viewPager;
-                int currentItem = viewPager.getCurrentItem();
-                ViewPager2 pagerForAdapter = ((QuoteIntroFragment) this.fragment).binding.viewPager;
-                RecyclerView.Adapter<?> adapter = pagerForAdapter.getAdapter();
-                // Example: with 3 pages the limit is 2, so pages 0 and 1 advance and page 2
-                // navigates back. With no adapter the count is 0 and the limit is -1, so any page
-                // leaves at once.
-                if (currentItem < (adapter != null ? adapter.getItemCount() : 0) - 1) {
-                    ViewPager2 pagerToMove = ((QuoteIntroFragment) this.fragment).binding.viewPager;
-                    ViewPager2 pagerForPosition = ((QuoteIntroFragment) this.fragment).binding.viewPager;
-                    pagerToMove.setCurrentItem(pagerForPosition.getCurrentItem() + 1);
-                    return;
-                }
-                ((QuoteIntroFragment) this.fragment).navigateBack(null);
+        QuoteIntroFragment quoteIntroFragment = (QuoteIntroFragment) this.fragment;
+        ViewPager2 viewPager = quoteIntroFragment.binding.viewPager;
+        int currentItem = viewPager.getCurrentItem();
+        if (this.kind == KIND_FORWARD) {
+            RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+            // Example: with 3 pages the limit is 2, so pages 0 and 1 advance and page 2
+            // navigates back. With no adapter the count is 0 and the limit is -1, so any page
+            // leaves at once.
+            if (currentItem < (adapter != null ? adapter.getItemCount() : 0) - 1) {
+                viewPager.setCurrentItem(currentItem + 1);
                 return;
             }
-            throw null;
+            quoteIntroFragment.navigateBack(null);
+            return;
         }
-        ViewPager2 viewPager = ((QuoteIntroFragment) this.fragment).binding.viewPager;
         // On the first page the click does nothing.
-        if (viewPager.getCurrentItem() != 0) {
-            ViewPager2 pagerToMove = ((QuoteIntroFragment) this.fragment).binding.viewPager;
-            ViewPager2 pagerForPosition = ((QuoteIntroFragment) this.fragment).binding.viewPager;
-            pagerToMove.setCurrentItem(pagerForPosition.getCurrentItem() - 1);
+        if (currentItem != 0) {
+            viewPager.setCurrentItem(currentItem - 1);
         }
     }
 }
